When the device ID comes back invalid or user data submission fails, the log does not say whether the app asks again, gives up or still has an earlier ID, or what the failure was. Make these outcomes readable in the log without changing behaviour.

An invalid device ID raises retryCount, and the value then decides between two quite different outcomes. At 1 the code requests the ID again and returns; at 2 or more it falls through and the callback receives false. Neither branch writes an entry about that decision, so someone reading a log has to work it out by counting. The submission error handler has a similar gap: it writes only error.networkResponse, at info level, and never the error itself.

I want an entry exactly where each decision is made. The retry branch gets a warning, because the situation may still recover. The path past it gets an error, because nothing more is requested there. That second entry also says whether the config holder already has an ID, since an app running on an earlier ID is in a different position from one with none. For submission I keep the existing info entry, so anyone searching for it still finds it, and add an error entry that includes the error object. Reading a status code from the response would tie the handler to more of that type, and would need a null check for requests that probably never got an answer.

Take "0000" arriving twice. Today the first result leads silently to another request and the second silently to the failure path. With the change, the first logs that there is 1 invalid result so far and the ID is being requested again; the second logs giving up after 2 invalid results. If a submission fails with a null networkResponse, the present entry ends in "null", while the new one ends in the error's own text.

The count is worded as invalid results, not attempts, because that is what retryCount counts; a third one reads correctly as 3. The new entries leave out the ID itself and state only whether one is stored. A test should pin one warning and a repeated request for the first invalid result, then one error and no further request for the second, with and without a stored ID.

@@ -22,6 +22,10 @@
  * Handles device ID acquisition and user info sync
  */
 public class DeviceIdManager2 {
+    /**
+     * Tag of the entries that tell how a failed ID request or user data submission ends.
+     */
+    private static final String LOG_TAG = "DeviceIdManager2";
     /**
      * Being volatile lets the double-checked locking in getInstance publish only a fully
      * constructed instance.
@@ -69,6 +73,8 @@
                 error -> {
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                    // Names the failure itself, which the network response alone does not.
+                    AppLogger.error(LOG_TAG, "User data submission failed and is not retried: " + error);
                 }
         );
     }
@@ -101,9 +107,16 @@
             // without reporting; second: count 2, so the callback receives false.
             retryCount++;
             if (retryCount <= 1) {
+                AppLogger.warn(LOG_TAG, "Device ID is invalid, requesting it again (invalid results so far: "
+                        + retryCount + ")");
                 requestDeviceId();
                 return;
             }
+
+            // An ID stored earlier is left as it is, so the entry says whether there is one.
+            boolean hasStoredId = !TextUtils.isEmpty(AppCore.getConfigHolder().getDeviceId());
+            AppLogger.error(LOG_TAG, "Giving up on the device ID after " + retryCount + " invalid results, "
+                    + (hasStoredId ? "an earlier ID is still stored" : "no earlier ID is stored"));
         } else {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             updateDeviceId(deviceId);
